The account-binding checks can only say whether unbinding is allowed in general. They cannot say whether one particular login type may be removed. `enableUnBind()` only counts the non-anonymous entries in the session token's bind list. It never checks that the login about to be unbound is actually in that list. The unbind-button state in the binding dialog comes from `LoginControl` instead, which is a different source.

Please add a per-type unbind check. It should refuse the anonymous login and any type the token does not list as bound. It should also keep the last real login bound.

The existing unbind checks must keep behaving exactly as they do now, including their toasts and logging.

Today there are two unbind-related checks, `enableUnBind()` and `anonymousAndUnBind()`. Each builds its own copy of the session token's bind list. Each shows the invalid-login toast when the token is not successful or has no list. Each walks the copy and removes the first entry whose sign-in method equals the anonymous sign-in method from `LoginControl`, then breaks out of the loop. Only the last comparison differs: `size() > 1` in one, `size() < 1` in the other. So the same dozen lines exist twice, at two indentations, and nothing keeps them in step.

The bigger gap is what `enableUnBind()` answers. It looks at how many non-anonymous logins the token lists and nothing else. The binding dialog calls it with no argument when deciding about unbinding. That dialog decides which types are bound through `isBind`, which reads `LoginControl.getBindInfo` and not the token's bind list. So the question "may I remove this login?" is answered from two different sources, and the count-only answer never looks at the login being removed.

Here is a concrete case. The token's list holds the anonymous entry plus Google and Facebook. Today `enableUnBind()` returns true, because two entries remain once the anonymous one is stripped. That is right for Google and for Facebook. It is equally true if the caller is about to unbind Apple, which the token does not list at all. A per-type check on the same list should say true for the Google type, true for Facebook, and false for Apple.

With the list anonymous plus Google only, stripping leaves one entry. `enableUnBind()` returns false, and the per-type check for the Google type must also return false so the last real login stays. For the anonymous type itself the answer should always be false. Unbinding the anonymous identity is not what these checks are for, and the stripped list would not normally contain it anyway.

The duplication shapes my plan. If I add a third method that copies the list and strips the anonymous entry yet again, three copies of the same subtle loop must agree. That loop really is subtle: its existing comment notes that the break is required to avoid ConcurrentModificationException. So I pull the shared part into one private helper. It reads the token, shows the invalid-login toast and returns null when the token is not successful or the list is missing. Otherwise it returns a fresh copy with the first anonymous entry removed. All three checks then only interpret the stripped list.

I keep the helper's semantics exactly as the current loop has them: only the first anonymous entry goes. I considered removing every anonymous entry, which might read more naturally. But that would change what `enableUnBind()` and `anonymousAndUnBind()` return whenever the server sends a duplicate anonymous entry. The task explicitly wants those results unchanged. The comment about type "5" and the break moves into the helper word for word, because it stays true there.

The helper keeps the original order of effects. It reads the token and the application context, makes the copy, then checks `isSuc()` and null, then toasts. `enableUnBind()` becomes "get the stripped list, refuse on null, return size greater than one", keeping its example comment. `anonymousAndUnBind()` still first tests `regType.equals(Constants.LoginType.ANONYMOUS)` and returns false for any other registration type without touching the token. Inside that branch it gets the stripped list, refuses on null, logs `bindInfos.size()` with the same text as before and returns size less than one. The payment flow and the login-success tip depend on that method, so it must give the same answer, toast and log line as today.

The new check is an overload, `enableUnBind(String type)`, next to the existing name. The binding dialog's call without an argument still compiles and behaves as before. Callers that know which login they are about to remove can pass its type. The type strings are the same `Constants.LoginType` values the dialog already hands to `isBind` and `getBindEmail`, so it needs nothing new to call it.

The overload returns false at once for the anonymous type, before reading the token, so no toast appears for that case. For any other type it gets the stripped list and returns false on null; the helper has already shown the invalid-login toast then, as `enableUnBind()` does. It asks `LoginControl.getSignInMethod(type)` for the sign-in method of that type and scans the stripped list for a matching `getSign_in_method()`. The result is true only when a match exists and more than one entry remains.

I hold the looked-up sign-in method as a plain Object and test it for null before calling equals. The existing code calls equals directly on the anonymous sign-in method and never needs to guard it. For arbitrary types, though, `getSignInMethod` probably returns null for a type it does not know. A null there should simply mean "not bound", not a NullPointerException in a button-state check. Holding it as Object also avoids assuming anything about its declared type beyond what the existing equals calls already rely on.

One edge case needs a note. If the server ever listed two anonymous entries, only the first is stripped, so the second counts as a real login. That inflates the count for `enableUnBind()` today, and the overload inherits the same count. The overload still cannot be tricked into unbinding the anonymous identity, because that type is refused up front. A type listed twice counts twice toward the size, exactly as the existing check treats it. I log the type, whether it was found and the remaining size, using the same `LogUtil.i` style as the other check, so a wrong button state can be traced.

Besides the code, two comments need updating. The class header currently says both unbind checks copy and strip the list. It should now say every unbind check works from one shared stripped copy. The `isBind` javadoc should warn that it reads `LoginControl` and not the session token, so true there does not by itself mean the type can be unbound. Nothing about `delete` or `getFcmToken` changes, and `getProviderData` stays as it is.

A test should pin these results, with `BaseInfo`, `LoginControl` and the toast stubbed:

- A failed token, or a null bind list, gives false from all three checks. Each shows one toast, except the overload for the anonymous type and `anonymousAndUnBind()` for a non-anonymous registration type, which show none.
- The list anonymous, Google, Facebook gives `enableUnBind()` true, the overload true for Google and Facebook, false for Apple and false for anonymous.
- The list anonymous, Google gives false from both forms.
- The lone anonymous list gives `anonymousAndUnBind()` true when the registration type is anonymous and false otherwise.
- After any of these calls, the token's own `getBind_login_list()` still holds every entry it started with.

@@ -2,8 +2,9 @@
  * Answers account-binding questions from the stored session token's bind list, deletes the account
  * on the server and fetches the Firebase push token, reporting through ApiCallBack. The binding
  * checks read LoginControl and BaseInfo state synchronously, while delete and the token fetch
- * finish later in callbacks. Both unbind checks copy the token's bind list, strip its first
- * anonymous entry and compare what remains, so the token's own list is never changed.
+ * finish later in callbacks. Every unbind check works on one shared copy of the token's bind list
+ * with its first anonymous entry stripped, so the token's own list is never changed and the checks
+ * cannot drift apart.
  */
 package com.bridevio.mobile.oversea;
 
@@ -51,7 +52,8 @@
 
     /**
      * True whenever LoginControl holds any BindInfo for the type; the entry's contents are not
-     * checked.
+     * checked. This reads LoginControl, not the session token, so true here does not by itself
+     * mean the type can be unbound; enableUnBind(type) answers that from the token's bind list.
      */
     public boolean isBind(String type) {
         BindInfo bindInfo = LoginControl.getInstance().getBindInfo(type);
@@ -75,23 +77,11 @@
      * Unbinding is allowed only while more than one non-anonymous login is bound.
      */
     public boolean enableUnBind() {
-        OCToken ocToken = BaseInfo.getInstance().getOcToken();
-        Context context = OcSDK.getInstance().getApplication();
-        ArrayList<BindInfo> bindInfos = ocToken.getBind_login_list() == null ? null : new ArrayList<>(ocToken.getBind_login_list());
-        // A token that is not successful, or one with no bind list, shows the invalid-login toast
-        // and refuses unbinding.
-        if (!ocToken.isSuc() || bindInfos == null) {
-            ToastUtils.toastShow(context, context.getString(R.string.oc_login_invalid));
+        ArrayList<BindInfo> bindInfos = getNonAnonymousBindInfos();
+        // A token that is not successful, or one with no bind list, has already shown the
+        // invalid-login toast and refuses unbinding.
+        if (bindInfos == null) {
             return false;
-        }
-        // Removes, from a copy of the token's list, the first entry whose sign-in method matches
-        // type "5". The break is required: removing inside a for-each and then iterating again
-        // throws ConcurrentModificationException.
-        for (BindInfo bindInfo : bindInfos) {
-            if (LoginControl.getInstance().getSignInMethod(Constants.LoginType.ANONYMOUS).equals(bindInfo.getSign_in_method())) {
-                bindInfos.remove(bindInfo);
-                break;
-            }
         }
         // Example: anonymous plus two other logins leaves 2, so unbinding is allowed. Anonymous
         // plus one other login leaves 1, so it is refused and the last real login stays.
@@ -105,18 +95,9 @@
     public boolean anonymousAndUnBind() {
         String regType = BaseInfo.getInstance().getRegType();
         if (regType.equals(Constants.LoginType.ANONYMOUS)) {
-            OCToken ocToken = BaseInfo.getInstance().getOcToken();
-            Context context = OcSDK.getInstance().getApplication();
-            ArrayList<BindInfo> bindInfos = ocToken.getBind_login_list() == null ? null : new ArrayList<>(ocToken.getBind_login_list());
-            if (!ocToken.isSuc() || bindInfos == null) {
-                ToastUtils.toastShow(context, context.getString(R.string.oc_login_invalid));
+            ArrayList<BindInfo> bindInfos = getNonAnonymousBindInfos();
+            if (bindInfos == null) {
                 return false;
-            }
-            for (BindInfo bindInfo : bindInfos) {
-                if (LoginControl.getInstance().getSignInMethod(Constants.LoginType.ANONYMOUS).equals(bindInfo.getSign_in_method())) {
-                    bindInfos.remove(bindInfo);
-                    break;
-                }
             }
             LogUtil.i("bindInfos.size() = " + bindInfos.size());
             // Example: a list holding only the anonymous entry drops to 0, giving true; one extra
@@ -124,6 +105,35 @@
             return bindInfos.size() < 1;
         }
         return false;
+    }
+
+    /**
+     * Unbinding one login type is allowed only while the token's bind list holds that type and at
+     * least one other non-anonymous login would remain. The anonymous login itself is always
+     * refused, without reading the token. An invalid token shows the invalid-login toast, as
+     * enableUnBind() does.
+     */
+    public boolean enableUnBind(String type) {
+        if (Constants.LoginType.ANONYMOUS.equals(type)) {
+            return false;
+        }
+        ArrayList<BindInfo> bindInfos = getNonAnonymousBindInfos();
+        if (bindInfos == null) {
+            return false;
+        }
+        // An unknown type has no sign-in method and therefore counts as not bound.
+        Object signInMethod = LoginControl.getInstance().getSignInMethod(type);
+        boolean bound = false;
+        for (BindInfo bindInfo : bindInfos) {
+            if (signInMethod != null && signInMethod.equals(bindInfo.getSign_in_method())) {
+                bound = true;
+                break;
+            }
+        }
+        LogUtil.i("enableUnBind type = " + type + ", bound = " + bound + ", bindInfos.size() = " + bindInfos.size());
+        // Example: anonymous, Google and Facebook allow Google but refuse a type that is not in
+        // the list. Anonymous plus Google alone refuses Google, so the last real login stays.
+        return bound && bindInfos.size() > 1;
     }
 
     /**
@@ -174,4 +184,29 @@
                     }
                 });
     }
+
+    /**
+     * Copies the session token's bind list and strips its first anonymous entry, leaving the
+     * token's own list untouched. Returns null, after showing the invalid-login toast, when the
+     * token is not successful or has no bind list.
+     */
+    private ArrayList<BindInfo> getNonAnonymousBindInfos() {
+        OCToken ocToken = BaseInfo.getInstance().getOcToken();
+        Context context = OcSDK.getInstance().getApplication();
+        ArrayList<BindInfo> bindInfos = ocToken.getBind_login_list() == null ? null : new ArrayList<>(ocToken.getBind_login_list());
+        if (!ocToken.isSuc() || bindInfos == null) {
+            ToastUtils.toastShow(context, context.getString(R.string.oc_login_invalid));
+            return null;
+        }
+        // Removes, from a copy of the token's list, the first entry whose sign-in method matches
+        // type "5". The break is required: removing inside a for-each and then iterating again
+        // throws ConcurrentModificationException.
+        for (BindInfo bindInfo : bindInfos) {
+            if (LoginControl.getInstance().getSignInMethod(Constants.LoginType.ANONYMOUS).equals(bindInfo.getSign_in_method())) {
+                bindInfos.remove(bindInfo);
+                break;
+            }
+        }
+        return bindInfos;
+    }
 }
